In the default view of the assignment dialog, users can pick both transports and job kinds, but nothing comes of it: no assignments are generated and Cancel is the only button. Choosing either side there should generate the assignments and let the user save them, as the two keyed views already do.

The default view, the one with an empty keyView, is a dead end. Its transport entry and its job entry are both editable, since neither sets readOnly, yet neither has a changeAction, so picking ids only stores them in the form. The view itself lists Cancel as its sole action, so even a filled link list could not be saved from there. The keyed views do have this wiring: in "withOutTC" a change of the job ids runs CreateJob2TcLink, "withOutJob" does the same for the transport ids, and both offer RoadJobKind2TransportLinkSetOkButton.

I reuse those same two classes in the default entries instead of introducing a fourth view. The empty key already describes a dialog where both sides are free, so a new key would only leave the present dead end in place. The changeAction has to sit on both default fields, because the user may start with either side and may come back to correct the first one later. With it on the job field alone, a later change of transports would leave the links out of step with the selection.

Take transports 1 and 2, then job kind 5, chosen in the default view. Today neither choice runs an action, and the user can only cancel. With the change, each choice runs CreateJob2TcLink; the first run probably has nothing to pair yet, and the second should yield two links, which the OK button can then save. In "withOutTC" with the same ids, the job choice triggers the action exactly as before, because the keyed entries keep their attributes.

Anyone who opens the form with an empty key will notice the extra button. RoadJobKind2TransportLinkSetButton passes its own keyViewForm, probably one of the two keyed values, so its dialogs should look the same. It still has to be checked that the OK button does not depend on a particular key. A test should pin down both selection orders in the default view, and that changing transports after jobs rebuilds the links. The comments that limit the trigger to one entry per field, and the default view to Cancel, have to follow.

@@ -2,9 +2,10 @@
  * Backing bean for the assignment dialog. It holds the selected transport ids, the selected
  * job-kind ids and the generated link list, and its annotations describe three views keyed by
  * keyView. In "withOutTC" the transport ids arrive pre-filled and read-only, and changing the job
- * ids runs CreateJob2TcLink; "withOutJob" is the mirror case. Both keyed views add
- * RoadJobKind2TransportLinkSetOkButton, which saves the links, while the default view offers only
- * Cancel. The actions reach these values through the presentator names "transports", "jobs" and
+ * ids runs CreateJob2TcLink; "withOutJob" is the mirror case. In the default view both id lists
+ * are editable, and changing either one runs CreateJob2TcLink. Every view offers Cancel and
+ * RoadJobKind2TransportLinkSetOkButton, which saves the links.
+ * The actions reach these values through the presentator names "transports", "jobs" and
  * "links", which match the property names.
  */
 package ru.raltezo.vms.ui.RoadJobKind2Transport;
@@ -30,7 +31,7 @@
 
 @ListView(views = {
 	        @View(title = "Назначение ТС на работы", layoutKeys = { "tabSplitPercentLayoutManager" }, keyView = "", actions = {
-	                @ActionViewer(clazz = Cancel.class) }),
+	                @ActionViewer(clazz = RoadJobKind2TransportLinkSetOkButton.class), @ActionViewer(clazz = Cancel.class) }),
 	        @View(title = "Назначение ТС на работы",  layoutKeys = { "tabSplitPercentLayoutManager" }, keyView = "withOutTC", actions = {
 	                @ActionViewer(clazz = RoadJobKind2TransportLinkSetOkButton.class), @ActionViewer(clazz = Cancel.class) }), 
 	        @View(title = "Назначение ТС на работы",  layoutKeys = { "tabSplitPercentLayoutManager" }, keyView = "withOutJob", actions = {
@@ -45,9 +46,10 @@
 	// rebuilt.
 	private List<RoadJobKind2TransportLink> listLink = new ArrayList<RoadJobKind2TransportLink>();
 
-	// Only the "withOutJob" entry has a changeAction. In that view the job ids are fixed and
-	// read-only, so picking transports is the edit that completes the pairs.
-	@ListField(fields = { @Field(title = "Транспортные средства", order = 100, viewer = VMSAsyncDirectoryViewerForID.class, content = Transport.class, propertiesLayout = "0/ fill, wrap 1/n/:1/ wrap 2/n/grow 0 0 # w 400 # "),
+	// The default and "withOutJob" entries have a changeAction. In "withOutJob" the job ids are
+	// fixed and read-only, so picking transports is the edit that completes the pairs. In the
+	// default view either side may be picked last, so both fields trigger the rebuild.
+	@ListField(fields = { @Field(title = "Транспортные средства", order = 100, viewer = VMSAsyncDirectoryViewerForID.class, content = Transport.class, propertiesLayout = "0/ fill, wrap 1/n/:1/ wrap 2/n/grow 0 0 # w 400 # ", changeAction = CreateJob2TcLink.class),
 			@Field(title = "Транспортные средства", order = 100, keyView="withOutTC", readOnly = true, viewer = VMSAsyncDirectoryViewerForID.class, content = Transport.class, propertiesLayout = "0/ fill, wrap 1/n/:1/ wrap 2/n/grow 0 0 # w 400 # "),
 			@Field(title = "Транспортные средства", order = 100, keyView="withOutJob", viewer = VMSAsyncDirectoryViewerForID.class, content = Transport.class, propertiesLayout = "0/ fill, wrap 1/n/:1/ wrap 2/n/grow 0 0 # w 400 # ", changeAction = CreateJob2TcLink.class) })
 	public Long[] getTransports() {
@@ -59,9 +61,9 @@
 	}
 
 
-	// Mirror of the transport field: here only the "withOutTC" entry triggers CreateJob2TcLink,
-	// because there the transport ids are fixed.
-	@ListField(fields = { @Field(title = "Виды работ", order = 200, viewer = VMSAsyncDirectoryViewerForID.class, content = RoadJobKind.class, propertiesLayout = "0/ :1/"),
+	// Mirror of the transport field: here the default and "withOutTC" entries trigger
+	// CreateJob2TcLink. In "withOutTC" the transport ids are fixed.
+	@ListField(fields = { @Field(title = "Виды работ", order = 200, viewer = VMSAsyncDirectoryViewerForID.class, content = RoadJobKind.class, propertiesLayout = "0/ :1/", changeAction = CreateJob2TcLink.class),
 			@Field(title = "Виды работ", order = 200, keyView="withOutTC", viewer = VMSAsyncDirectoryViewerForID.class, content = RoadJobKind.class, propertiesLayout = "0/ fill, wrap 1/n/:1/ wrap 2/n/grow 0 0 # w 400 # ", changeAction = CreateJob2TcLink.class),
 			@Field(title = "Виды работ", order = 200, keyView="withOutJob", readOnly = true, viewer = VMSAsyncDirectoryViewerForID.class, content = RoadJobKind.class, propertiesLayout = "0/ fill, wrap 1/n/:1/ wrap 2/n/grow 0 0 # w 400 # ") })
 	public Long[] getJobs() {
